Tapping a row in the two-row image source dialog calls the listener while that dialog is still on screen. If the listener asks for another source dialog at that point, the request is silently dropped. If it closes the current dialog first and then opens another, the new one is closed as soon as the listener returns. The dialog with the camera row already closes before it reports the choice. Both dialogs should behave that way, so that a listener can safely open a further dialog. Rows, labels and reported source types must stay as they are.

The two show methods do nearly the same thing, but they disagree on one point of order. In showFullImageSourceDialog the tap handler calls actionDialog.dismiss() first and then passes the source type to the listener. In showImageSourceDialog the handler runs the switch first, so the listener executes in full, and only afterwards calls actionDialog.dismiss(). The comment there even states the difference, yet gives no reason for it.

That order matters because both methods begin with the same guard. If actionDialog is not null and isShowing() returns true, the method logs a debug line and returns. During the callback from the two-row dialog, the field still holds that dialog and it is still showing. Any show call the listener makes at that moment therefore runs into the guard and ends there. The user taps a row, the dialog goes away, and the follow-up dialog never appears.

A careful listener cannot work around this either. Suppose it calls dismissDialog and then showFullImageSourceDialog. The guard now lets the call through, and actionDialog is assigned the new dialog. Control then returns to the old handler, whose last statement is actionDialog.dismiss(). That statement reads the field at that moment, not the dialog that was tapped, so it closes the dialog that has just been opened.

There is a third consequence of the same order. The dialog is set non-cancelable, so only a row tap or dismissDialog closes it. If the listener throws and something further up swallows the exception, the dismiss at the end of the handler is skipped and the dialog stays up. I do not regard this as the main case, but it disappears with the same correction, which tells me the order is the thing to fix.

Take a concrete tap. The two-row dialog is open and the user taps position 1, which is from_3. Under the present lines the listener receives SOURCE_TYPE_OTHER and, say, calls showFullImageSourceDialog. The guard finds a showing dialog, logs and returns, then the handler dismisses, and the screen ends up with no dialog at all. Under the new lines the tapped dialog is dismissed first, the listener receives the same SOURCE_TYPE_OTHER, the guard finds nothing showing, and the three-row dialog opens and stays open.

Now take position 0 in the same dialog with a listener that opens no dialog. Today it gets SOURCE_TYPE_GALLERY and the dialog closes after it returns. Afterwards it still gets SOURCE_TYPE_GALLERY, with the dialog already closed. The only thing such a caller can notice is the order of those two steps, and the three-row dialog already presents them in the new order.

The smallest repair would be to move the dismiss call above the switch in the one method. That would cure the symptom, but it would leave two hand-kept copies of the guard, the handler and the show chain, and the defect exists precisely because those copies differ. I prefer one private method, showSourceDialog, that owns the opening, the closing and the reporting. Each public method then states only what truly differs: its labels and the source types that go with them.

The switch statements turn into an int array parallel to the label array. For the two-row dialog it holds SOURCE_TYPE_GALLERY and SOURCE_TYPE_OTHER; for the full one it holds SOURCE_TYPE_CAMERA, SOURCE_TYPE_GALLERY and SOURCE_TYPE_OTHER. Because each array sits right next to its labels, a row and its meaning can be compared at a glance. That is easier to keep right than case numbers that mean different things in the two methods.

A switch without a default quietly ignores an unknown position, whereas an array index would throw. I keep the tolerant behaviour with a range check, so a position of 2 in the two-row dialog still closes the dialog and reports nothing. I do not expect the list to deliver such a position, but turning a harmless case into a crash is not something this correction should bring along.

The handler also stops reading the shared field and holds on to the dialog it belongs to through a final local variable. With the dismiss placed first, the field would normally point to the same object, so strictly this is not needed for the ordinary tap. It does make it impossible for a handler to close some other dialog that has since taken over the field, which is exactly how the present code goes wrong.

I consider relaxing the guard instead, for instance by letting a show call replace whatever is open. That would defeat its purpose, which is that a repeated tap on the caller's button must not rebuild or stack the dialog. I also consider setting the field to null on a tap. It adds a second piece of state to keep in step, and dismissing first is enough as long as isShowing() turns false once dismiss() returns. That is how a platform dialog behaves on the main thread; ActionBottomDialog probably inherits it, and it is worth a quick check.

On the caller side, AvatarPresenterImpl passes itself as the listener to both show methods, so it already has to cope with being called after the dialog has closed. The signatures of the public methods and of the listener interface do not move, so it compiles and receives the same values. One tiny shift remains: the label strings are now looked up before the guard is evaluated, so an ignored call does that lookup for nothing. I accept that, since it only reads resources.

A few comments have to follow the behaviour. The remark that the two dialogs dismiss at different moments becomes false and goes away, while the notes on the guard and on the non-cancelable setting move to the shared method. The listener's description should promise that the tapped dialog is already closed, because callers may now rely on it. The class overview and the note on actionDialog deserve the same clarification.

Tests should pin the order for both dialogs: inside onSourceSelected, the tapped dialog no longer reports that it is showing. A second test lets the listener of the two-row dialog open the full one and checks that the latter is still showing after the tap has been handled, both with and without a dismissDialog call before it. A third walks through every row and compares the reported types, and a last one confirms that a show call made while a dialog is open still leaves that dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Lets an Activity choose an image source and then launch the camera, the picker or the crop
  * screen for a result. A show method opens a non-cancelable bottom dialog and maps the tapped row
- * to a SOURCE_TYPE value for the caller's listener. The caller then calls openCamera, openGallery
+ * to a SOURCE_TYPE value for the caller's listener. The dialog is closed before the listener runs,
+ * so the listener may open another one. The caller then calls openCamera, openGallery
  * or cropImage, each of which starts an activity with one of the REQUEST codes. Results come back
  * to the same Activity's onActivityResult, and the camera and crop output files sit in
  * IMAGE_DIRECTORY. The one actionDialog field is shared, so only one source dialog is open at a
@@ -61,13 +62,14 @@
 
     /**
      * Holds the most recent dialog from either show method. dismissDialog and the showing-guard
-     * both read it.
+     * both read it. A tap closes the dialog it was made in, not whatever this field holds by then.
      */
     private ActionBottomDialog actionDialog;
     private Activity activity;
 
     /**
-     * Gets a single SOURCE_TYPE value per tap. The helper itself launches nothing, so the listener
+     * Gets a single SOURCE_TYPE value per tap. The tapped dialog is already closed by then, so a
+     * show method may be called from here. The helper itself launches nothing, so the listener
      * must call openCamera or openGallery.
      */
     public interface OnImageSourceSelectedListener {
@@ -84,35 +86,11 @@
      * @param listener 选择结果监听
      */
     public void showImageSourceDialog(final OnImageSourceSelectedListener listener) {
-        // A second tap while a dialog is visible is ignored rather than stacking another dialog.
-        if (actionDialog != null && actionDialog.isShowing()) {
-            Logger2.getCommonLogger().logDebug("ActionBottomDialog is showing,just return");
-            return;
-        }
-
         // There are two rows here: row 0 (from_2) maps to GALLERY and row 1 (from_3) maps to
         // OTHER. The same strings sit at rows 1 and 2 in the full dialog.
-        actionDialog = new ActionBottomDialog(activity, new String[]{ResourceHelper.getString4(R.string.floor_upload_image_from_2),
-                ResourceHelper.getString4(R.string.floor_upload_image_from_3)}, null);
-        actionDialog.setOnActionItemClickListener(new OnActionItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        listener.onSourceSelected(SOURCE_TYPE_GALLERY);
-                        break;
-                    case 1:
-                        listener.onSourceSelected(SOURCE_TYPE_OTHER);
-                        break;
-                }
-                // Here the dialog is dismissed after the listener runs. In the full dialog it is
-                // dismissed before.
-                actionDialog.dismiss();
-            }
-        });
-        // Because the dialog cannot be cancelled, it closes only when a row is tapped or
-        // dismissDialog is called.
-        actionDialog.setDialogCancelable(false).setLayoutAnimation((LayoutAnimationController) null).show();
+        showSourceDialog(new String[]{ResourceHelper.getString4(R.string.floor_upload_image_from_2),
+                        ResourceHelper.getString4(R.string.floor_upload_image_from_3)},
+                new int[]{SOURCE_TYPE_GALLERY, SOURCE_TYPE_OTHER}, listener);
     }
 
     /**
@@ -121,32 +99,10 @@
      * @param listener 选择结果监听
      */
     public void showFullImageSourceDialog(final OnImageSourceSelectedListener listener) {
-        if (actionDialog != null && actionDialog.isShowing()) {
-            Logger2.getCommonLogger().logDebug("ActionBottomDialog is showing,just return");
-            return;
-        }
-
-        actionDialog = new ActionBottomDialog(activity, new String[]{ResourceHelper.getString4(R.string.floor_upload_image_from_1),
-                ResourceHelper.getString4(R.string.floor_upload_image_from_2), ResourceHelper.getString4(R.string.floor_upload_image_from_3)}, null);
-        actionDialog.setOnActionItemClickListener(new OnActionItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                actionDialog.dismiss();
-                switch (position) {
-                    case 0:
-                        listener.onSourceSelected(SOURCE_TYPE_CAMERA);
-                        break;
-                    case 1:
-                        listener.onSourceSelected(SOURCE_TYPE_GALLERY);
-                        break;
-                    case 2:
-                        listener.onSourceSelected(SOURCE_TYPE_OTHER);
-                        break;
-                }
-
-            }
-        });
-        actionDialog.setDialogCancelable(false).setLayoutAnimation((LayoutAnimationController) null).show();
+        showSourceDialog(new String[]{ResourceHelper.getString4(R.string.floor_upload_image_from_1),
+                        ResourceHelper.getString4(R.string.floor_upload_image_from_2),
+                        ResourceHelper.getString4(R.string.floor_upload_image_from_3)},
+                new int[]{SOURCE_TYPE_CAMERA, SOURCE_TYPE_GALLERY, SOURCE_TYPE_OTHER}, listener);
     }
 
     /**
@@ -220,6 +176,39 @@
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
         }
+    }
+
+    /**
+     * Opens the bottom dialog behind both show methods. The tapped dialog is always dismissed
+     * before the listener is called.
+     *
+     * @param labels      row texts, top to bottom
+     * @param sourceTypes SOURCE_TYPE value of each row, in the same order as labels
+     * @param listener    选择结果监听
+     */
+    private void showSourceDialog(String[] labels, final int[] sourceTypes, final OnImageSourceSelectedListener listener) {
+        // A second tap while a dialog is visible is ignored rather than stacking another dialog.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            Logger2.getCommonLogger().logDebug("ActionBottomDialog is showing,just return");
+            return;
+        }
+
+        final ActionBottomDialog dialog = new ActionBottomDialog(activity, labels, null);
+        dialog.setOnActionItemClickListener(new OnActionItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismiss first: the listener may open another dialog, which the guard above
+                // would drop while this one is still showing.
+                dialog.dismiss();
+                if (position >= 0 && position < sourceTypes.length) {
+                    listener.onSourceSelected(sourceTypes[position]);
+                }
+            }
+        });
+        actionDialog = dialog;
+        // Because the dialog cannot be cancelled, it closes only when a row is tapped or
+        // dismissDialog is called.
+        dialog.setDialogCancelable(false).setLayoutAnimation((LayoutAnimationController) null).show();
     }
 
     /**
